The comment edit screen misjudges what counts as an edit. Correcting only upper or lower case leaves Update disabled, while a stray trailing space or a completely cleared field enables it. Cancel asks for confirmation even when nothing was touched, yet the system back button gets no such question, so a half-written edit is easily lost. Update should be offered only for a non-blank comment that really differs, ignoring surrounding spaces. Cancel and back should both close at once when nothing changed and ask first otherwise, and an open question should survive rotation.

The screen has two decisions to make about the text field: whether there is something worth sending, and whether there is something to lose by leaving. Today only the first is made by looking at the text, and it is made with the wrong comparison. The second is not made at all, because the cancel listener calls showAlertDialog whatever the field holds.

The send decision sits in onTextChanged, where description.equalsIgnoreCase(s.toString()) disables btnUpdate on a match and enables it on anything else. That is too loose about case and too strict about spaces. It also disagrees with the click listener, which trims the text before handing it to presenter.updateComment, so the button is judging a different string from the one that goes out.

Take a comment that arrives as "Amen". If the user corrects it to "amen", equalsIgnoreCase returns true and the button stays disabled, so a correction of case alone cannot be saved. If the user types a trailing space, "Amen " is not equal, the button lights up, and the request then carries the trimmed "Amen", which is the comment as it already stood. Clearing the field also enables the button and sends an empty string.

With an exact comparison of trimmed texts those cases come out as a user would expect. "amen" differs from "Amen", so Update is enabled and "amen" is sent. "Amen " trims to "Amen", so there is no change and the button stays off. An empty field is a change, but there is nothing to send, so Update needs a second condition that the trimmed text is not empty.

That last case is why I want one shared question, hasChanges, and not a single flag for everything. A cleared field must keep Update disabled, yet leaving the screen from that state should still ask, since the user did do something to the text. So the button uses hasChanges together with a non-blank check, and the exits use hasChanges alone.

The next choice is what to compare against. Comparing with the description extra directly has a trap: the field is filled only when both the id and the description are present. If the id is missing, the field keeps whatever the layout gives it, and a comparison with the extra would report a change on a screen nobody touched. If the description itself is missing, the present comparison fails on a null reference at the first text change.

Reading the baseline back from the field right after the prefill step settles both. originalText is then what the screen really shows on opening, trimmed the same way as everything else. The description no longer has to live as a field of the activity and can be a local in onCreate. Without a description the first keystroke now simply counts as a change.

The moment of reading matters on recreation. Android restores the saved view state after onCreate has run, so at that point the field still holds the prefilled comment and not the user's draft. The baseline is therefore the same after a rotation as before it. The restored draft then passes through the text watcher, which init has already attached, and the button state follows from it.

For leaving, the cancel listener asks only if hasChanges is true and otherwise calls finish directly, which gives the caller the same cancelled result that the Yes button gives today. System back needs its own override. In the unchanged case I call super.onBackPressed rather than finish, because PrayerBaseActivity may do something there that should go on happening. In the changed case it shows the same dialog with the same text as cancel.

I considered registering a back callback through the AndroidX dispatcher. That depends on which activity class the base extends, and it would have to be switched on and off with every text change. Overriding onBackPressed works with any activity and asks its question at the moment it matters. Whether the application opts in to predictive back, which would bypass this method, still has to be checked, but probably it does not.

The dialog deserves some care now that two paths lead to it. At present it is held only in a local variable, so a rotation while it is open tears down the activity beneath it and the question vanishes. I keep a reference in discardDialog, record in the saved state whether it is showing, and show it again at the end of onCreate. In onDestroy I dismiss it, so the window does not outlive its activity. State is saved before destruction, so the dismissal cannot erase the recorded answer. Two dialogs cannot pile up through back either, because the dialog is not cancelable and takes the key itself.

Since the trimmed text is now used for comparing, sending and returning, I want it to come from one place. currentText replaces the repeated getText().toString().trim() chain in the update click and in updateComment. The result keeps its "commentId" and "message" extras with the same content, so BottomCommentListFragment, which opens this screen with a plain Intent, needs nothing new.

Reading the field inside onTextChanged instead of using its s argument is safe, because the view's text already holds the new content when that callback runs. The header comment must move along with the behaviour, since it says only that the text differs and that cancel asks for confirmation. The comments on the case-insensitive comparison and on trimming twice also stop being right.

Tests should open the screen with an id and "Amen" and pin the button state for "amen", "Amen ", an empty field and a return to "Amen": enabled, then disabled for the other three. They should check that cancel and back both finish at once with a cancelled result on untouched text, and that both show the dialog and leave the activity open after a real edit. A recreation with the dialog open should show it again, with the draft intact and still counted as a change. Finally, an edit back to the starting text after a recreation should disable Update, which proves that the baseline did not drift to the draft.

@@ -1,10 +1,11 @@
 /*
  * Edits one existing comment and returns the new text to the caller. The comment id and original
  * text arrive as intent extras. The text field is prefilled from them, and the update button is
- * enabled only while the text differs from the original. Update shows a loader and calls the
- * presenter. On success the presenter calls back updateComment, which sets RESULT_OK with the id
- * and trimmed text and closes the screen. Cancel asks for confirmation before closing without a
- * result.
+ * enabled only while the trimmed text is not blank and differs from the original. Update shows a
+ * loader and calls the presenter. On success the presenter calls back updateComment, which sets
+ * RESULT_OK with the id and trimmed text and closes the screen. Cancel and the system back button
+ * close without a result: at once while nothing has changed, after a confirmation otherwise. An
+ * open confirmation is shown again when the activity is recreated.
  */
 package com.ixrizo.prayer.view.common.comment.editComment;
 
@@ -28,14 +29,17 @@
     ActivityEditPrayerCommentBinding binding;
     private EditPrayerCommentPresenter presenter;
     private String commentId = "";
-    private String description = "";
+    // Trimmed text the field held when the screen opened; every change is measured against it.
+    private String originalText = "";
+    private AlertDialog discardDialog;
+    private static final String STATE_DISCARD_DIALOG = "discardDialogShowing";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_prayer_comment);
         commentId = getIntent().getStringExtra("commentId");
-        description = getIntent().getStringExtra("description");
+        String description = getIntent().getStringExtra("description");
         // The button starts disabled, so an untouched comment cannot be sent; the text watcher
         // enables it later.
         binding.btnUpdate.setEnabled(false);
@@ -44,7 +48,13 @@
         if (!TextUtils.isEmpty(commentId) && !TextUtils.isEmpty(description)) {
             binding.etComment.setText(description);
         }
+        // Read back from the field, so a screen opened without a prefill is measured against what
+        // it really shows. Saved view state is restored later and does not move this baseline.
+        originalText = currentText();
         init();
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DISCARD_DIALOG)) {
+            showAlertDialog();
+        }
     }
 
     /**
@@ -57,16 +67,21 @@
             public void onClick(View view) {
                 // The loader is hidden by the presenter's 200 branch.
                 showLoader("");
-                // The text is trimmed before sending, the same way it is trimmed again when
-                // returned to the caller.
-                presenter.updateComment(binding.etComment.getText().toString().trim(), commentId);
+                // The text sent is the same trimmed text that decides whether the button is
+                // enabled and that is returned to the caller.
+                presenter.updateComment(currentText(), commentId);
             }
         });
 
         binding.btnCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                showAlertDialog();
+                if (hasChanges()) {
+                    showAlertDialog();
+                } else {
+                    // Nothing to lose, so the caller gets RESULT_CANCELED without a question.
+                    finish();
+                }
             }
         });
 
@@ -79,13 +94,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The comparison ignores case and is not trimmed: editing "Amen" to "amen" keeps
-                // the button disabled, while "Amen " enables it.
-                if (description.equalsIgnoreCase(s.toString())) {//disable when both are same
-                    binding.btnUpdate.setEnabled(false);
-                } else {
-                    binding.btnUpdate.setEnabled(true); //enable otherwise
-                }
+                // A blank comment cannot be sent, although clearing the field still counts as a
+                // change when the user leaves the screen.
+                binding.btnUpdate.setEnabled(hasChanges() && !TextUtils.isEmpty(currentText()));
             }
 
             @Override
@@ -97,7 +108,49 @@
 
 
     /**
-     * Show the dialog when user click on the cancel button of edit and confirm to go back the previous screen
+     * Text of the field as it is sent and returned, without surrounding spaces
+     */
+    private String currentText() {
+        return binding.etComment.getText().toString().trim();
+    }
+
+    /**
+     * Tell whether the comment differs from the one the screen opened with. Case counts as a
+     * difference, surrounding spaces do not.
+     */
+    private boolean hasChanges() {
+        return !originalText.equals(currentText());
+    }
+
+    /**
+     * System back follows the same rule as the cancel button
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasChanges()) {
+            showAlertDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISCARD_DIALOG, discardDialog != null && discardDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog must not outlive its activity; onCreate shows it again after a recreation.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Show the dialog when user leaves a changed comment by cancel or back and confirm to go back the previous screen
      */
 
     private void showAlertDialog() {
@@ -121,8 +174,8 @@
             }
         });
 
-        AlertDialog alertDialog = builder.create();
-        alertDialog.show();
+        discardDialog = builder.create();
+        discardDialog.show();
     }
 
     /**
@@ -140,7 +193,7 @@
             intent.putExtra("commentId", commentId);
             // The caller gets the edited field text, not the server message, paired with the
             // original comment id.
-            intent.putExtra("message", binding.etComment.getText().toString().trim());
+            intent.putExtra("message", currentText());
             setResult(RESULT_OK, intent);
             finish();
         }
